A mapping to an installer property only works when the mapped configuration attribute is text. A number, a flag, an enumeration constant or a list makes the whole configuration stop with a ClassCastException, which callers of getWCConfigProperties are not told to expect.

Such attributes should be usable in a mapping as they are. Lists should come out as one value, comma-separated unless the mapping asks for another separator; unset elements are skipped, and a list with nothing set is omitted like an unset attribute. Any other type should fail with FMWEnvSpecException, its cause naming the attribute. Text attributes must behave as today.

The weak point is the single line that stores a property. Once the value is known not to be null, it is cast to String and passed to substitute on the configuration object. The cast is an unstated rule on every mapping: the attribute must be text. Nothing in ConfigEntry says so, because an entry is just an attribute name and a default, and the comment above the cast admits that any other type ends in a ClassCastException.

That is awkward in two ways. A mapping author who wants a port number or a flag has to add a text version of the attribute to the configuration model just to get it through here. And when somebody gets it wrong, the failure is an unchecked exception, although the method declares FMWEnvSpecException and the comment in the catch block says that failures are wrapped so callers handle a single exception type. The cast falls outside that promise.

An attribute holding the Integer 4444 shows it. Under the present line the value is not null, the cast is attempted, and the caller gets a ClassCastException instead of any properties. With the new code toText returns "4444", that goes through substitute just as a text value does, and the property is stored. A Boolean true becomes "true" in the same manner. A text attribute such as "Content Server" comes back from the conversion as the same String, so substitute receives exactly what it receives now.

Lists need a decision that single values do not: how to join them. I want one value per property, so the elements go in iteration order with a separator between them. Comma is a sensible default, but the right character belongs to the property being written and not to this class, so the entry has to be able to carry its own. A third constructor argument on ConfigEntry does that. The two-argument constructor stays and delegates with a comma; the content server and refinery mappers both build their entries with two arguments, so they compile and behave as before.

With a List of "a", null and "b", the present code fails on the cast because a List is not a String. The new code gives "a,b", or "a;b" if the entry was built with a semicolon. I skip the null element, since turning it into the word "null" would put a value in the installer properties that nobody configured. I start the buffer as null and create it at the first set element, so that a list beginning with an empty string still gets its separator; testing the length of the buffer would lose it.

An empty list, or one made only of nulls, leaves the buffer null and the property is left out. The existing rule is that an unset attribute is omitted, and a list with nothing in it is the closest thing to unset. An empty text attribute is different: it is a String that somebody set, it is passed on today, and it continues to be. That is why the second null check is on the converted text and not a test for emptiness.

The tempting shortcut is to call toString on whatever arrives. I don't want that, because a nested configuration object would then be written as a class name and hash code, and the mistake would only surface in the installer. Accepting String, Boolean, Number and Enum, plus collections of those, covers the plain settings and keeps a real mapping error loud. Arrays and nested collections stay unsupported; splitting a nested list back apart would be guesswork anyway.

For the unsupported case I throw FMWEnvSpecException around an IllegalArgumentException whose message names the attribute and the offending class. Wrapping an exception is something the catch block already does. A dedicated bundle message, like the FMWPLATFRM-06204 one for an unknown attribute, would be nicer, but it needs a new key in the resource bundle, and that can follow separately. For a bad list element the class reported is that of the element, which is the useful one.

I keep the call to substitute where it is and give it the finished text. Placeholders inside list elements are then still offered for substitution, after joining. Numbers and flags go through it too, which is probably harmless since their text has nothing that looks like a placeholder. One limit remains: an element that itself contains the separator is not escaped, so an author with such values has to choose another separator.

The entry also holds a default that is not applied, and it might seem natural to start using it for unset attributes now. I leave that alone. The content server mapper passes the string "null" as the default for sysAdminAddress, so applying defaults would begin to write that word into its properties. That is a separate decision with its own visible effect.

Tests should use a small mapper over a configuration subclass with typed getters. They should pin that an Integer, a Boolean and an enum constant come out as their text, that a list is joined with a comma and with a custom separator, that null elements vanish, that a list starting with an empty string keeps its separator, and that an empty list yields no key. One more should map an unsupported type and check for FMWEnvSpecException with the attribute name in the cause, and one should confirm that text attributes are still substituted.

@@ -5,6 +5,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -22,7 +23,8 @@
 	private ActionsLogger actionsLogger;
 
 	/**
-	 * One map value: the bean property to read and a default that the shown code never uses.
+	 * One map value: the bean property to read, a default that is not applied, and the
+	 * separator used when the property holds several values.
 	 */
 	protected static class ConfigEntry {
 
@@ -33,9 +35,20 @@
 		/** name of Configuration attribute */
 		private String configName = null;
 
+		/** text placed between the elements of a multi-valued attribute */
+		private String separator = null;
+
 		public ConfigEntry(String configName, Object defaultValue) {
+			this(configName, defaultValue, ",");
+		}
+
+		/**
+		 * Entry for a multi-valued attribute whose elements are not separated by a comma.
+		 */
+		public ConfigEntry(String configName, Object defaultValue, String separator) {
 			this.configName = configName;
 			this.defaultValue = defaultValue;
+			this.separator = separator;
 		}
 	}
 
@@ -57,6 +70,9 @@
 	 * Derive properties for the Configuration.
 	 *
 	 * Get the bean properties for the deployment and lookup each name in the map.
+	 *
+	 * Mapped attributes may be strings, booleans, numbers, enum constants or collections of
+	 * these. The elements of a collection are joined with the separator of the map entry.
 	 */
 	public Properties getWCConfigProperties() throws  FMWEnvSpecException {
 
@@ -84,9 +100,11 @@
 					// Null values are omitted from the file entirely, since Properties cannot hold
 					// null.
 					if (val != null) {
-						// Every mapped getter must return a String; any other type fails here with
-						// ClassCastException, which this catch does not wrap.
-						props.put (propName, this.wcConfig.substitute((String)val));
+						String text = toText(val, entry.getValue());
+						// A collection without any set element counts as unset too.
+						if (text != null) {
+							props.put (propName, this.wcConfig.substitute(text));
+						}
 					}
 				} else {
 					throw new FMWEnvSpecException(WCCResourceBundle.get("FMWPLATFRM-06204", configName));
@@ -100,4 +118,42 @@
 			throw new FMWEnvSpecException(e);
 		}
 	}
+
+	/**
+	 * Convert an attribute value to property text.
+	 *
+	 * Null elements of a collection are skipped. Returns null if no element is left.
+	 */
+	private static String toText(Object val, ConfigEntry entry) throws FMWEnvSpecException {
+		if (!(val instanceof Collection)) {
+			return scalarToText(val, entry);
+		}
+
+		StringBuilder joined = null;
+		for (Object item : (Collection<?>) val) {
+			if (item != null) {
+				if (joined == null) {
+					joined = new StringBuilder();
+				} else {
+					joined.append(entry.separator);
+				}
+				joined.append(scalarToText(item, entry));
+			}
+		}
+		return joined == null ? null : joined.toString();
+	}
+
+	/**
+	 * Convert a single value to property text, rejecting types that have no plain text form.
+	 */
+	private static String scalarToText(Object val, ConfigEntry entry) throws FMWEnvSpecException {
+		if (val instanceof String
+				|| val instanceof Boolean
+				|| val instanceof Number
+				|| val instanceof Enum) {
+			return val.toString();
+		}
+		throw new FMWEnvSpecException(new IllegalArgumentException("Configuration attribute "
+				+ entry.configName + " has unsupported type " + val.getClass().getName()));
+	}
 }
